The beautician rating screen assumes that every category in a successful response has a numeric score and five per-rating counts. If a score is not a number, or a count list is short, nothing notices until the views are being filled, and the screen then throws halfway through drawing. Such a response should be treated as unreadable, the same way as one with missing fields, so the user gets an error and not a crash. The fifteen near-identical bar and label fills should also become one shared routine. Well-formed responses must look exactly as they do today.

The response handler reads each of the three categories in the same way: the score as a string, then the num string turned into a list of integers by StringUtils.getIntegerList, then a loop that adds up the total. Nothing between those steps asks whether the values can be displayed. The comment beside the skill list even states the requirement, that setScore reads indices 0 to 4 and so each list needs at least five entries, but no code enforces it.

The consequences only surface in setScore. For each category it calls Float.parseFloat on the score before touching that category's bars, and then reads entries 0 to 4 of its list with get. The comment on the timeliness block admits that a score that does not parse, or a list without five entries, makes the method throw. By that point parsing has already been taken as a success, so the failure appears in the wrong phase, as an unchecked exception during drawing.

A concrete case is a skill list that parses to 1, 2, 3, 4. The summing loop is happy and produces 10. In setScore the first four bars get a maximum of 10 and progress of 1, 2, 3 and 4, and then the read of index 4 for the fifth bar throws an IndexOutOfBoundsException. The timeliness and communication views are never reached, so the screen is left partly filled as well as broken.

A score of "--" fails even earlier. Float.parseFloat("--") throws NumberFormatException on the rating bar line, before any skill bar is updated. Both problems have the same root: data from the server is accepted in one place and its shape is only relied upon in another, with no link between the two apart from comments.

So I want the check to sit where the data is read. Right after each list is built, a small method takes the score and the counts and throws JSONException if the score does not parse as a float or the list has fewer than five entries. The calls to getJSONObject and getString beside it already throw that exception type for a missing key, so malformed content joins a failure path that must exist already. That path probably records a generic error code and lets the screen report it, and I should confirm that when I test.

With the check in place, the list 1, 2, 3, 4 is rejected with the message "Expected 5 counts, got 4", and the score "--" is rejected with "Invalid score: --". Neither gets as far as the summing loop for its category. The user should then see the screen's ordinary error handling and not a half-drawn set of bars followed by an exception.

I considered padding a short list with zeros, which would keep the screen up without an error. I decide against it because a short list does not say which rating is missing. If the server drops an entry from the middle, padding at the end would put counts against the wrong bars and present them as real figures. Reporting an unreadable response is less friendly but honest, and it matches how a missing key is treated.

Wrapping the body of setScore in a try block is the other obvious route. It would stop the exception, yet the views would already hold a mixture of new and old values by the time it fired, and setScore would need its own way to report the problem. Checking before anything is drawn avoids both difficulties and leaves the display code free of error handling.

Fields assigned before a failure need a thought. If skill is fine and timeliness is bad, the skill score, list and total already hold the new values when the exception is thrown. That is no different from a response whose time object is missing today. It should be harmless as long as setScore runs only after a successful parse, which is probably the case, and a later good response overwrites all of them anyway.

The second half of the work is the display itself. Each category spells out setMax, setProgress and setText five times, so there are fifteen copies of the same three statements that differ only in a digit and a category name. One wrong digit in there would be easy to miss in review. It also buries the single fact that matters, which is that list index 0 belongs to bar and label 1 and index 4 to bar and label 5.

I replace those copies with one loop that receives the total, the counts, an array of the five bars and an array of the five labels. The arrays are built at the call in setScore, because the views are injected as separate fields and their names probably have to match ids in the layout. Keeping the fields as they are means the layout needs no attention, and the rating bar lines stay where they are.

For well-formed data the result is identical. With counts 1, 2, 3, 4, 10 the total is 20, every bar gets a maximum of 20, the fifth gets progress 10 and is half full, and each label is still the count followed by the comment_footer string. Each bar still has its maximum set before its progress, so a refresh that raises the total cannot clamp a new progress value against an old maximum.

Some inputs deliberately keep their present treatment. A list with six entries such as 1, 2, 3, 4, 10, 5 passes, because the check is for fewer than five and not for exactly five; the total stays 25 and the five bars show the first five counts, as now. Five zeros also pass and give a maximum and progress of 0. What getIntegerList does with text that is not a number is its own affair and still has to be looked at separately.

Tests should pin down the boundary: four counts are refused, five are shown, and six are shown with the full sum as maximum. A score that is not a number should be refused in each of the three categories, since the check has to be called once per category and forgetting one is the likeliest mistake. A further case should use distinct counts in every position and compare each bar and label, so that a swapped view in one of the arrays shows up. The comments on the skill list and the timeliness block also need rewording, since they describe an unguarded requirement.

@@ -160,8 +160,9 @@
                         JSONObject skill = data.getJSONObject("skill");
                         skillScore = skill.getString("score");
                         // The num string is turned into the per-rating counts. setScore later
-                        // reads indices 0 to 4, so each list needs at least five entries.
+                        // reads indices 0 to 4, so checkCategory rejects a shorter list here.
                         commentSkillNum = StringUtils.getIntegerList(skill.getString("num"));
+                        checkCategory(skillScore, commentSkillNum);
                         // The total is reset before summing because these fields survive across
                         // refreshes; without the reset, every reload would add onto the previous
                         // sum. For example, counts 1,2,3,4,10 give 20.
@@ -175,6 +176,7 @@
                         JSONObject time = data.getJSONObject("time");
                         timeScore = time.getString("score");
                         commentTimeNum = StringUtils.getIntegerList(time.getString("num"));
+                        checkCategory(timeScore, commentTimeNum);
 
                         // This is reset for the same reason as the skill total, so a repeat
                         // refresh does not double the count.
@@ -188,6 +190,7 @@
                         JSONObject communication = data.getJSONObject("communication");
                         communicationScore = communication.getString("score");
                         commentCommunicationNum = StringUtils.getIntegerList(communication.getString("num"));
+                        checkCategory(communicationScore, commentCommunicationNum);
 
                         // This is reset for the same reason as the skill total before adding up
                         // the communication counts.
@@ -240,75 +243,56 @@
         mSkillRatingBar.setRating(Float.parseFloat(skillScore));
         // With counts 1,2,3,4,10 the maximum is 20, so the fifth bar is half full and the first is
         // one twentieth. If every count is 0, the maximum and progress are both 0.
-        mSkillProgressbar1.setMax(totalSkillCommentNum);
-        mSkillProgressbar1.setProgress(commentSkillNum.get(0));
-        mSkillCommentNum1.setText(commentSkillNum.get(0) + getString(R.string.comment_footer));
-
-        mSkillProgressbar2.setMax(totalSkillCommentNum);
-        mSkillProgressbar2.setProgress(commentSkillNum.get(1));
-        mSkillCommentNum2.setText(commentSkillNum.get(1) + getString(R.string.comment_footer));
-
-        mSkillProgressbar3.setMax(totalSkillCommentNum);
-        mSkillProgressbar3.setProgress(commentSkillNum.get(2));
-        mSkillCommentNum3.setText(commentSkillNum.get(2) + getString(R.string.comment_footer));
-
-        mSkillProgressbar4.setMax(totalSkillCommentNum);
-        mSkillProgressbar4.setProgress(commentSkillNum.get(3));
-        mSkillCommentNum4.setText(commentSkillNum.get(3) + getString(R.string.comment_footer));
-
-        mSkillProgressbar5.setMax(totalSkillCommentNum);
-        mSkillProgressbar5.setProgress(commentSkillNum.get(4));
-        mSkillCommentNum5.setText(commentSkillNum.get(4) + getString(R.string.comment_footer));
+        showCounts(totalSkillCommentNum, commentSkillNum,
+                new ProgressBar[]{mSkillProgressbar1, mSkillProgressbar2, mSkillProgressbar3, mSkillProgressbar4, mSkillProgressbar5},
+                new TextView[]{mSkillCommentNum1, mSkillCommentNum2, mSkillCommentNum3, mSkillCommentNum4, mSkillCommentNum5});
 
 
         //时效性评分
         mTimeRatingBar.setRating(Float.parseFloat(timeScore));
-        // Timeliness uses the same layout as skill. Its score must parse as a float and its count
-        // list must have five entries, or this method throws.
-        mTimeProgressbar1.setMax(totalTimeCommentNum);
-        mTimeProgressbar1.setProgress(commentTimeNum.get(0));
-        mTimeCommentNum1.setText(commentTimeNum.get(0) + getString(R.string.comment_footer));
-
-        mTimeProgressbar2.setMax(totalTimeCommentNum);
-        mTimeProgressbar2.setProgress(commentTimeNum.get(1));
-        mTimeCommentNum2.setText(commentTimeNum.get(1) + getString(R.string.comment_footer));
-
-        mTimeProgressbar3.setMax(totalTimeCommentNum);
-        mTimeProgressbar3.setProgress(commentTimeNum.get(2));
-        mTimeCommentNum3.setText(commentTimeNum.get(2) + getString(R.string.comment_footer));
-
-        mTimeProgressbar4.setMax(totalTimeCommentNum);
-        mTimeProgressbar4.setProgress(commentTimeNum.get(3));
-        mTimeCommentNum4.setText(commentTimeNum.get(3) + getString(R.string.comment_footer));
-
-        mTimeProgressbar5.setMax(totalTimeCommentNum);
-        mTimeProgressbar5.setProgress(commentTimeNum.get(4));
-        mTimeCommentNum5.setText(commentTimeNum.get(4) + getString(R.string.comment_footer));
+        // Timeliness uses the same layout as skill. checkCategory has already made sure that the
+        // score parses as a float and that the count list has five entries.
+        showCounts(totalTimeCommentNum, commentTimeNum,
+                new ProgressBar[]{mTimeProgressbar1, mTimeProgressbar2, mTimeProgressbar3, mTimeProgressbar4, mTimeProgressbar5},
+                new TextView[]{mTimeCommentNum1, mTimeCommentNum2, mTimeCommentNum3, mTimeCommentNum4, mTimeCommentNum5});
 
 
         //沟通评分
         mCommunicationRatingBar.setRating(Float.parseFloat(communicationScore));
         // Communication follows the same pattern. List index 0 maps to bar and label 1, up to
         // index 4 for bar and label 5.
-        mCommunicationProgressbar1.setMax(totalCommunicationCommentNum);
-        mCommunicationProgressbar1.setProgress(commentCommunicationNum.get(0));
-        mCommunicationCommentNum1.setText(commentCommunicationNum.get(0) + getString(R.string.comment_footer));
-
-        mCommunicationProgressbar2.setMax(totalCommunicationCommentNum);
-        mCommunicationProgressbar2.setProgress(commentCommunicationNum.get(1));
-        mCommunicationCommentNum2.setText(commentCommunicationNum.get(1) + getString(R.string.comment_footer));
-
-        mCommunicationProgressbar3.setMax(totalCommunicationCommentNum);
-        mCommunicationProgressbar3.setProgress(commentCommunicationNum.get(2));
-        mCommunicationCommentNum3.setText(commentCommunicationNum.get(2) + getString(R.string.comment_footer));
-
-        mCommunicationProgressbar4.setMax(totalCommunicationCommentNum);
-        mCommunicationProgressbar4.setProgress(commentCommunicationNum.get(3));
-        mCommunicationCommentNum4.setText(commentCommunicationNum.get(3) + getString(R.string.comment_footer));
-
-        mCommunicationProgressbar5.setMax(totalCommunicationCommentNum);
-        mCommunicationProgressbar5.setProgress(commentCommunicationNum.get(4));
-        mCommunicationCommentNum5.setText(commentCommunicationNum.get(4) + getString(R.string.comment_footer));
+        showCounts(totalCommunicationCommentNum, commentCommunicationNum,
+                new ProgressBar[]{mCommunicationProgressbar1, mCommunicationProgressbar2, mCommunicationProgressbar3, mCommunicationProgressbar4, mCommunicationProgressbar5},
+                new TextView[]{mCommunicationCommentNum1, mCommunicationCommentNum2, mCommunicationCommentNum3, mCommunicationCommentNum4, mCommunicationCommentNum5});
+    }
+
+    /**
+     * 校验单个分类的评分数据
+     * Runs while the response is parsed, so that a score or count list which setScore cannot
+     * display is handled as a parse failure.
+     */
+    private void checkCategory(String score, List<Integer> counts) throws JSONException {
+        try {
+            Float.parseFloat(score);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Invalid score: " + score);
+        }
+        // Extra entries are tolerated: they count towards the total but have no bar.
+        if (counts.size() < 5) {
+            throw new JSONException("Expected 5 counts, got " + counts.size());
+        }
+    }
+
+    /**
+     * 显示单个分类中每一个评分对应的评论数
+     * Both arrays run from view 1 to view 5, so index i matches entry i of counts.
+     */
+    private void showCounts(int total, List<Integer> counts, ProgressBar[] bars, TextView[] labels) {
+        for (int i = 0; i < bars.length; i++) {
+            bars[i].setMax(total);
+            bars[i].setProgress(counts.get(i));
+            labels[i].setText(counts.get(i) + getString(R.string.comment_footer));
+        }
     }
 
 }
